A broken level reaches the brush game view and fails in confusing ways. A point or step outside the grid, a missing point or step list, an empty step path, or a zero-sized grid shows up as a bare index or null-pointer error from somewhere inside level setup. By then the view is already half switched over to the new level. An undecodable tile or sun image only fails later, at draw time. Restarting before any level has started fails the same bare way. Each case should fail up front, with a message saying what is wrong.

Today startLevel trusts the level completely. It copies the column and row counts, the level, the multiplier and the listener into fields, calls layoutBoard, and computes turns from level.getSteps().size(). Only then does it index cells with every point from level.getPoints() and with the first step. Nothing checks that those coordinates lie inside the grid or that the lists exist at all. A bad level therefore fails wherever the first bad index happens to be used, and the view is left half-prepared.

Take a 5 by 7 level whose fourth point is (5, 2). The fields are reassigned and layoutBoard replaces cells with a new 5 by 7 array. The turn budget is set. Then cells[point.x] throws an ArrayIndexOutOfBoundsException that gives only an array length and an index. By that moment the old grid is gone, but the old player is still in place, still holding references to cells from the previous array. The message does not mention a level, a point or a grid.

An empty step list is worse. The budget line computes (0 - 1) * turnsPerStep, which is -1 when turnsPerStep is 1.5. All the cell states are rewritten, and only then does steps.get(0) throw an IndexOutOfBoundsException. A null step list or point list throws a NullPointerException from the budget line or the point loop. A level with zero columns or rows makes layoutBoard return before it creates any cells, so the point loop dereferences a null or stale array.

I want one check at the very top of startLevel that looks at the level before any field is touched. It rejects a grid whose columns or rows are not positive. It rejects a missing point list, and a missing or empty step list. It rejects any point or step that is null or falls outside the grid, and it names the kind, the index, the coordinates and the grid size. With that check, the (5, 2) example fails with "Brush level point 3 at (5, 2) lies outside the 5x7 grid". The empty path fails with "Brush level has no steps, so the player has no starting cell". In both cases the view keeps its previous level, player and cells untouched.

The check is worth running first, and not just catching exceptions around the indexing. The main point is to leave the view's state alone. Wrapping the loops in a try would still leave fields reassigned and cells rebuilt before the failure. I make the check a static method that takes the level and the multiplier, so it plainly cannot depend on or disturb the view's fields. A small companion method does the bounds test for one point, so points and steps share the same wording. IllegalArgumentException is the natural type, because the caller handed in unusable data. Both exceptions are in java.lang, so no import is needed.

I am careful not to reject levels that work today. An empty point list is odd, but it does not crash. Every cell stays STATE_OFF, the border counts are all zero so the half-cell shifts cancel, and the first reported turn finds nothing STATE_EMPTY and completes the level. So I reject only a null point list. I also leave the budget alone when it comes out as zero. checkCompletion tests solved before it tests turns, so a one-move level with a budget of zero can still be won. A step path of one entry is accepted for the same reason. I do not require the steps to be adjacent or to land on target cells. The path's meaning belongs to the player class, and checking it here would be guessing.

The multiplier gets a check of its own. A NaN turns into a budget of 0 through the int cast, and a negative or infinite value gives a meaningless budget. I reject NaN, infinities and negatives, and allow zero and every positive finite value. The activity passes getTurnMultiplier(), which is probably always a positive constant, so real calls are unaffected.

Since the check guarantees positive columns and rows, layoutBoard no longer returns early when startLevel calls it, and cells is always a fresh array of the right size before the point loop runs. The comment above that loop should say so, because the loop's safety now depends on the earlier check. The startLevel javadoc should say that the method throws before changing anything. The header comment's description of startLevel should also mention that the level is checked first.

The bitmaps are a separate but related weakness. BitmapFactory.decodeResource returns null, without throwing, both for a missing id and when the resource exists and cannot be decoded as a bitmap, for example when the drawable is not a raster image. The null is stored silently. The first onDraw with a target cell then hands a null bitmap to drawBitmap, and onDetachedFromWindow would call recycle on null. The failure comes far from its cause and names nothing.

I route the three decodes through one helper that throws an IllegalStateException naming the drawable, such as "Could not decode the sun drawable for BrushGameView". This happens during construction, so inflating the layout fails right away with a message that points at the asset. The fields keep their names and types, and onDraw and onDetachedFromWindow now always see non-null bitmaps.

restartLevel reads level.getSteps(), player.getHintIndex() and gameListener with no sign that a level exists. The activity probably only calls it after isInteractive() returns true, which needs startLevel to have run. Even so, a call before any level fails with a bare NullPointerException, and it has already set canMove to false. I add a check at the very top that throws an IllegalStateException saying no level has been started, before canMove changes. For every sequence that works today, the behaviour is exactly the same.

Nothing the activity relies on changes. getTurns, isInteractive, startLevel's signature and restartLevel all keep their names. Valid levels go through exactly the same steps, with the same budget, states, offsets and player. Apart from a NaN, infinite or negative multiplier, which today still starts a level with an odd budget, only inputs that crash today now crash earlier and clearly, and the exception types become IllegalArgumentException and IllegalStateException instead of index and null-pointer errors.

A test should pin down several cases. A point at column equal to the column count, and one with a negative row, must each throw IllegalArgumentException with the coordinates in the message. An empty step list and a null point list must throw without changing getTurns() or isInteractive() from their earlier values. A zero-row grid and a NaN multiplier must be rejected. An empty point list with a valid step list must still start. A level whose every point and step sits on the last column and row must start normally. restartLevel on a fresh view must throw IllegalStateException and leave isInteractive() false.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid puzzle in which a sun sprite, moved by fling gestures through BrushPlayer, paints
  * the target cells that a JsonBrushLevel marks. onSizeChanged sizes the board through layoutBoard.
- * startLevel rebuilds the grid with the stored view size, sets cell states and creates the player.
+ * startLevel first rejects a level whose grid size, points or steps cannot be used, then rebuilds
+ * the grid with the stored view size, sets cell states and creates the player.
  * Each turn the player reports comes back through onTurnEnded, which spends a turn;
  * checkCompletion then ends the level, reports no turns left, plays the next hint move or
  * re-enables input. The canMove flag gates touches between those steps, and a 16 ms tick loop
@@ -114,6 +115,54 @@
                     gameListener.onMovesEnabled(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Checks that a level can be laid out and played before any of this view's state is touched,
+     * so a broken level fails with a message naming what is wrong instead of an index error deep
+     * in startLevel.
+     */
+    private static void validateLevel(JsonBrushLevel level, float turnsPerStep) {
+        int levelColumns = level.getColumns();
+        int levelRows = level.getRows();
+        if (levelColumns <= 0 || levelRows <= 0) {
+            throw new IllegalArgumentException("Brush level has an invalid grid size of "
+                    + levelColumns + "x" + levelRows + "; columns and rows must both be positive");
+        }
+
+        if (Float.isNaN(turnsPerStep) || Float.isInfinite(turnsPerStep) || turnsPerStep < 0) {
+            throw new IllegalArgumentException(
+                    "turnsPerStep must be a finite, non-negative number but was " + turnsPerStep);
+        }
+
+        List<Point> points = level.getPoints();
+        if (points == null) {
+            throw new IllegalArgumentException("Brush level has no point list");
+        }
+        for (int i = 0; i < points.size(); i++) {
+            checkInGrid(points.get(i), "point", i, levelColumns, levelRows);
+        }
+
+        List<Point> steps = level.getSteps();
+        if (steps == null || steps.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Brush level has no steps, so the player has no starting cell");
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            checkInGrid(steps.get(i), "step", i, levelColumns, levelRows);
+        }
+    }
+
+    private static void checkInGrid(Point point, String kind, int index, int levelColumns,
+                                    int levelRows) {
+        if (point == null) {
+            throw new IllegalArgumentException("Brush level " + kind + " " + index + " is missing");
+        }
+        if (point.x < 0 || point.x >= levelColumns || point.y < 0 || point.y >= levelRows) {
+            throw new IllegalArgumentException("Brush level " + kind + " " + index + " at ("
+                    + point.x + ", " + point.y + ") lies outside the " + levelColumns + "x"
+                    + levelRows + " grid");
         }
     }
 
@@ -206,9 +255,22 @@
                     }
                 });
 
-        sunBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sun_icon);
-        yellowSquareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.yellow_square_sun);
-        purpleSquareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.purple_square_sun);
+        sunBitmap = decodeRequiredBitmap(R.drawable.sun_icon, "sun");
+        yellowSquareBitmap = decodeRequiredBitmap(R.drawable.yellow_square_sun, "yellow square");
+        purpleSquareBitmap = decodeRequiredBitmap(R.drawable.purple_square_sun, "purple square");
+    }
+
+    /**
+     * decodeResource returns null, rather than throwing, when a resource exists but cannot be
+     * decoded; that null would otherwise only fail later in onDraw or onDetachedFromWindow.
+     */
+    private Bitmap decodeRequiredBitmap(int resId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode the " + name
+                    + " drawable for BrushGameView");
+        }
+        return bitmap;
     }
 
     /**
@@ -233,9 +295,14 @@
 
     /**
      * Sets a level up from scratch: grid size, layout, turn budget, cell states, an offset based
-     * on the borders, and a new player on the first step.
+     * on the borders, and a new player on the first step. Throws IllegalArgumentException, before
+     * any state changes, if the grid size is not positive, the point list is missing, the step
+     * list is missing or empty, a point or step lies outside the grid, or turnsPerStep is not a
+     * finite non-negative number.
      */
     public void startLevel(JsonBrushLevel level, float turnsPerStep, boolean isRestored, BrushGameActivity.BrushGameListener gameListener) {
+        validateLevel(level, turnsPerStep);
+
         columns = level.getColumns();
         rows = level.getRows();
 
@@ -250,7 +317,8 @@
         turns = (int) ((level.getSteps().size() - 1) * turnsPerStep);
 
         // Cells not listed in the level's points stay STATE_OFF, and onDraw skips them in both
-        // passes.
+        // passes. validateLevel has already placed every point and step inside the grid, and the
+        // positive grid size means layoutBoard has just built cells, so the indexing below is safe.
         for (int i = 0; i < columns; i++) {
             for (int j = 0; j < rows; j++) {
                 cells[i][j].setState(BrushGameCell.STATE_OFF);
@@ -317,6 +385,10 @@
     }
 
     public void restartLevel() {
+        if (level == null || player == null) {
+            throw new IllegalStateException("restartLevel called before any level was started");
+        }
+
         // Input stays off until checkCompletion finds no hint moves left after the five started
         // below.
         canMove = false;
